The chat-time request on the call-answering screen handles its failures poorly. When the request fails without a usable message, the view is handed a null or blank text, and logging that null message can crash the app on the main thread. When the server replies with an empty body, the view's success callback receives null as though a chat time had arrived. The wanted behaviour: every failure, including an empty reply, reaches the view's failure callback with readable text. Real server or network messages should still pass through unchanged, and the log entry should say what failed.

Today `chattime` subscribes with an `HttpCallback` and does two things with the outcome. In `onResponse`, if `mView` is set, the response object goes straight to `mView.Chattimesuccess(response)`. Otherwise a toast appears through the application context. In `onFail`, `errMsg` goes to `mView.Fail(errMsg)` when a view exists and is then logged with `Log.e("jsonObject", errMsg)`. Neither method looks at what it has been given.

That leaves two real gaps. The first is in `onFail`. Nothing here guarantees that `errMsg` is non-null, and the callback class probably passes along whatever text it got from the exception or the server, which can be absent. Android's `Log.e` throws a NullPointerException when the message is null. Because the subscriber runs on `AndroidSchedulers.mainThread()`, a null `errMsg` would crash the answering screen from inside the error path. Even when nothing crashes, a blank string given to `Fail` leaves the user with nothing to read. The second gap is in `onResponse`. A null response is forwarded to `Chattimesuccess`, so the view is told the call succeeded and is handed nothing. That most likely fails later, inside the activity, far from the cause.

I want one small normalising helper, `describeFailure`. It returns `errMsg` unchanged when it holds visible text and a fixed default, `DEFAULT_CHATTIME_ERROR`, when the message is null or only whitespace. `onFail` routes both the view call and the log through it. The log line gains a "chattime failed: " prefix, so the entry says which request broke instead of being a bare message under the "jsonObject" tag. I keep that tag as it is, since something may filter on it. In `onResponse`, a null response now goes to the failure path. It logs "chattime: empty response" and calls `mView.Fail(DEFAULT_CHATTIME_ERROR)` when a view exists, then returns. Non-null responses behave exactly as before, including the toast when no view is attached.

I considered calling `onFail(...)` from `onResponse` for the empty body, since it already sits in the same anonymous class. But that would either put technical text in front of the user or lose the distinction in the log between "the server sent nothing" and "the request failed". Spelling out the empty-body case keeps the user text and the log text separate. I also considered trimming messages that do have content. I leave them untouched so the activity sees exactly what the server or network layer produced today. The default text is worded for chat time, in the same tone as the existing toast. I deliberately do not reuse the toast's balance wording, because that describes a different problem.

Edge cases: a whitespace-only `errMsg` such as "   " counts as empty and becomes the default. A real message like "网络连接超时" passes through verbatim. When `mView` is null on failure, nothing new is shown and only the log line is written, as before. When `mView` is null and the response is null, the empty-body branch returns before the toast. That is consistent, because the toast is the detached-view reaction to a reply that did arrive. The file's header comment says the response goes to `Chattimesuccess` whenever a view is set, which is no longer true for an empty reply, so I amend it.

Concrete values: with `errMsg` null, the current code calls `Fail(null)` and then throws at `Log.e`. The new code calls `Fail("通话时长获取失败，请稍后重试！")` and logs "chattime failed: 通话时长获取失败，请稍后重试！". With a null response and a view attached, the current code calls `Chattimesuccess(null)`. The new code calls `Fail("通话时长获取失败，请稍后重试！")` and never calls `Chattimesuccess`.

A test should pin down four things. `describeFailure` maps null, "" and "  " to the default and returns any other string unchanged. `onFail(null)` does not throw and gives the view the default text. A null response reaches `Fail` and not `Chattimesuccess`. A normal response still reaches `Chattimesuccess` untouched. The activity already implements both view callbacks, so nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Requests chat time for the call-answering screen and reports it to FireWorkJietingView. The
  * single chattime method runs the request on the io scheduler and handles the reply on the main
- * thread. There it first checks that mView is set: if so the response goes to Chattimesuccess,
- * otherwise a short toast is shown through the application context. Failures reach Fail only when
- * a view exists, but they are logged in both cases.
+ * thread. An empty response is treated as a failure. Otherwise it first checks that mView is set:
+ * if so the response goes to Chattimesuccess, otherwise a short toast is shown through the
+ * application context. Failures reach Fail only when a view exists, always with readable text
+ * (a default replaces a missing message), and they are logged in both cases.
  */
 package com.bravirex.fireworks.mychat.module.presenter;
 
@@ -26,6 +27,9 @@
 
     private final ApiService apiService = mRetrofit.create(ApiService.class);
 
+    /** Shown to the view when a chat time failure comes without a usable message. */
+    private static final String DEFAULT_CHATTIME_ERROR = "通话时长获取失败，请稍后重试！";
+
     public FireWorkJietingPresenter(FireWorkJietingView view) {
         super(view);
     }
@@ -43,6 +47,15 @@
                         // Guards the case where mView is null when the reply arrives. The toast
                         // then uses the application context, since no view is available to show
                         // anything.
+                        if (response == null) {
+                            // An empty body carries no chat time; report it as a failure so the
+                            // view is never handed null as a success.
+                            Log.e("jsonObject", "chattime: empty response");
+                            if (mView != null) {
+                                mView.Fail(DEFAULT_CHATTIME_ERROR);
+                            }
+                            return;
+                        }
                         if (mView != null) {
                             mView.Chattimesuccess(response);
                         } else {
@@ -55,12 +68,24 @@
                     @Override
                     public void onFail(String errMsg) {
                         // With no view, the error is only logged. No toast is shown here, unlike
-                        // on the success path.
+                        // on the success path. A missing message is replaced by a default so the
+                        // view gets readable text and Log.e is never handed null.
+                        String message = describeFailure(errMsg);
                         if (mView != null) {
-                            mView.Fail(errMsg);
+                            mView.Fail(message);
                         }
-                        Log.e("jsonObject", errMsg);
+                        Log.e("jsonObject", "chattime failed: " + message);
                     }
                 });
     }
+
+    /**
+     * Returns the server or network message when it holds text, otherwise a readable default.
+     */
+    private static String describeFailure(String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return DEFAULT_CHATTIME_ERROR;
+        }
+        return errMsg;
+    }
 }
